The login-gated entries on the "Me" tab are only half covered. Every entry is checked to go through the login screen and then to its own screen after a successful login. But a cancelled login is checked for the wait-payment row alone. Once the user is logged in, only the wait-send row is checked to open its order list directly. The favourites rows also never confirm which activity they start. I want every entry in that table checked three ways: a cancelled login opens nothing, a successful login opens the right screen, and once logged in, a tap goes straight to that screen.

The test for login-first entries builds one table. Each row holds the view to tap, the request code the fragment must use for its login, and the expected target. The target is an OrderQueryType for the order lists, a Class for plain screens, or a favor_type value for the favourites rows. The loop over that table taps each view while logged out. It checks that the login activity is started with the right request code once the fragment index is masked off with 0xffff, answers RESULT_OK, and inspects the next started intent.

After the loop, the test checks the other two states for only one row each. A cancelled login is tried on ll_order_wait_payment alone. After login and a pause/resume, only ll_order_wait_send is tapped to confirm it opens OrderListActivity at once. The other thirteen rows are never checked for what a cancel does. They are also never checked for whether, once logged in, they skip the login screen and open the right target.

This gap matters because these two paths are separate branches in a fragment like this. The code that handles onActivityResult for each request code is one place. The click handler that checks the login state and either asks for a login or starts the screen is another. A row can be wired correctly in the result handler and still be wrong in the direct branch, for example by always asking for a login or by starting the wrong query type. The current test would not notice.

There is a smaller weakness inside the loop too. For favourites rows, the loop compares only the favor_type extra and never the component. An intent to some other activity carrying the same extra would pass. The order rows and the class rows both check the component, so the favourites rows are the odd ones out.

I want to reuse the table itself rather than write two more hand-made lists. That keeps one source of truth for which views are login-gated and what they lead to. The obvious way is to move the table into a private method that builds it on each call. This matters because the table holds live views, including grid cells found with cell(). After login and controller.pause().resume(), the fragment probably redraws the grid for the new login state. If it does, the cells captured before the login could be detached views whose clicks no longer reach the fragment the way a real tap would. Building the table again after the resume looks the cells up as the page shows them then. The ids from v() would likely be the same views anyway, so rebuilding costs nothing for them.

The branching on the kind of target appears twice now: once for the intent after a successful login, and once for the intent from a direct tap. I will pull it into two small static helpers. One maps an expected target to the activity it opens: OrderListActivity for an OrderQueryType, the class itself for a Class, and FavorActivity otherwise. The other asserts that an intent is non-null, has that component and carries the matching extra, queryType or favor_type. The second helper gives the favourites rows their missing component check for free. FavorActivity is already used unqualified elsewhere in the test for the favor cells, so it needs no import.

For the cancelled case I will fold the single-row check into the main loop. For each row the loop first taps and confirms the login intent, then answers it with RESULT_CANCELED. It then asserts that the next started intent is that same login intent. Robolectric's started-activity queue hands out the most recent intent first. So if the cancel started nothing, the most recent intent is still the login itself, which is exactly what the existing assertSame relied on. Then the loop taps again, answers RESULT_OK and checks the target as before. The old wait-payment cancel check becomes the second row of this loop, with the same assertion. Nothing is lost.

Doing cancel before OK on the same row also checks something the old code did not: a cancelled request does not leave the fragment in a state that breaks the next attempt. If the fragment, say, kept a pending target that a cancel cleared wrongly, the following OK would then open the wrong screen and fail.

For the logged-in pass I will not call click(view, Class) with a class worked out at run time. Its parameter type in the base class still has to be checked, and a Class<?> might not fit a narrower bound. Instead I will clear the activity's started intents, call performClick on the view, take the next started intent, and hand it to the assertion helper. performClick, clearNextStartedActivities and getNextStartedActivity are all already used this way in the file. Clearing first matters. Earlier taps leave login intents in the queue, and without the clear a tap that started nothing would surface one of them instead of failing on a null. The helper asserts the intent is not null, so a tap that starts nothing fails with a plain message rather than a NullPointerException on getComponent().

Some rows deserve thought in the logged-in state. my_msg_rl is GONE while logged out but clickable, since the table already taps it. Logged in, it is shown, and another test already taps it to open MessageCenterActivity. The referees cell is started for a result, but startActivityForResult also records the intent among started activities, so getNextStartedActivity still returns it. account_layout has never been tapped logged in. The table says it leads to the WAIT_HELP order list, and the new pass pins that it does so without a login. If the fragment meant something else there, this pass is where that would show.

Two examples make the new coverage concrete. Take user_like_goods_rl logged out. Today the test checks only login, then OK, then favor_type FAVOR_GOODS. With the new loop, a cancel must also leave the login intent as the most recent one, and the OK must start FavorActivity specifically. Now take account_layout after login("13800138000") and the resume. Today nothing is checked. Under the new pass, the tap must start OrderListActivity with queryType WAIT_HELP, and no login intent comes first.

The wait-send row keeps its old logged-in check in substance. It is one row of the new pass, so it still must open OrderListActivity with WAITSEND directly.

The header comment of the test class describes how taps are checked. I will add a sentence saying the login-gated entries are checked both logged out, through the login screen, and logged in, directly. I will also move the explanation of the row layout onto the new table method, so the comment still sits beside the table it describes. No other test changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * launch() to build the activity and then reads views with v, text and cell. Where a test logs in
  * after the page is up, it pauses and resumes the controller and relies on that resume to redraw
  * the page for the new login state. Taps are checked by the intent they start, read from the
- * activity's shadow.
+ * activity's shadow. The entries that ask for a login are checked both logged out, through the
+ * login screen whether it is cancelled or not, and logged in, where they open their screen at once.
  */
 package com.app.shanjiang.main;
 
@@ -150,27 +151,15 @@
     @Test
     public void entriesLoginFirstThenOpenTheScreenAskedFor() {
         launch();
-        // Each row holds the view to tap, the request code the fragment must use for its login,
-        // and the target. An OrderQueryType means OrderListActivity with that queryType, a Class
-        // means that activity, and otherwise the value is the expected favor_type.
-        Object[][] entries = {
-                {v(R.id.id_pic_my_order), MeFragment.CELL_MYORDER, OrderQueryType.ALL_ORDER},
-                {v(R.id.ll_order_wait_payment), MeFragment.REL_NOPAY, OrderQueryType.WAITPAY},
-                {v(R.id.ll_order_wait_send), MeFragment.REL_WAITSEND, OrderQueryType.WAITSEND},
-                {v(R.id.ll_order_wait_receive), MeFragment.REL_WAITGOODS, OrderQueryType.WAITRECEIVE},
-                {v(R.id.ll_order_reg_order), MeFragment.REL_REGOODS, OrderQueryType.REJECT},
-                {v(R.id.account_layout), MeFragment.REL_WAIT_HELP, OrderQueryType.WAIT_HELP},
-                {v(R.id.my_msg_rl), MeFragment.MESSAGE, MessageCenterActivity.class},
-                {v(R.id.user_like_goods_rl), MeFragment.REL_LIKE, FavorViewModel.FavorTypeEnume.FAVOR_GOODS},
-                {v(R.id.user_like_brand_rl), MeFragment.REL_BRAND, FavorViewModel.FavorTypeEnume.FAVOR_BRAND},
-                {v(R.id.user_history_rl), MeFragment.REL_HISTORY, FavorViewModel.FavorTypeEnume.LOOK_HISTORY},
-                {cell("address"), MeFragment.CELL_USERADDRS, NewUserAddrsActivity.class},
-                {cell("bargain"), MeFragment.REL_BARGAIN, MyBargainActivity.class},
-                {cell("bask"), MeFragment.CELL_MYSHOWORDER, com.app.shanjiang.order.activity.BaskSingleActivity.class},
-                {cell("memberCenter"), MeFragment.REL_MEMBER_CENTER, com.app.shanjiang.user.activity.MemberCenterActivity.class},
-                {cell("referees"), MeFragment.REFERRER, com.app.shanjiang.user.activity.ReferrerActivity.class},
-        };
-        for (Object[] entry : entries) {
+        for (Object[] entry : entries()) {
+            // A cancelled login opens nothing: the next started intent is still the login itself,
+            // which shows that the cancelled login started no screen after it.
+            ShadowActivity.IntentForResult cancelled = clickForResult((View) entry[0]);
+            assertEquals(LoginActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+            shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+            assertSame(cancelled.intent, shadowOf(activity).getNextStartedActivity());
+
+            // Asked again, the login is answered with RESULT_OK.
             ShadowActivity.IntentForResult login = clickForResult((View) entry[0]);
             assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
             // A fragment's request passes through the host FragmentActivity, which packs the
@@ -180,28 +169,20 @@
             // The result reaches the fragment through the activity. On RESULT_OK the fragment must
             // start the screen that was first asked for.
             shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (entry[2] instanceof OrderQueryType) {
-                assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(entry[2], next.getSerializableExtra("queryType"));
-            } else if (entry[2] instanceof Class) {
-                assertEquals(((Class<?>) entry[2]).getName(), next.getComponent().getClassName());
-            } else {
-                assertEquals(entry[2], next.getSerializableExtra("favor_type"));
-            }
-        }
-        // a cancelled login opens nothing
-        ShadowActivity.IntentForResult login = clickForResult(v(R.id.ll_order_wait_payment));
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        // The next started intent is still the login itself, which shows that the cancelled login
-        // started no screen after it.
-        assertSame(login.intent, shadowOf(activity).getNextStartedActivity());
-
-        // logged in, an entry opens its order list at once
+            assertOpens(entry[2], shadowOf(activity).getNextStartedActivity());
+        }
+
+        // logged in, every entry opens its screen at once
         login("13800138000");
         controller.pause().resume();
-        // Once logged in, no login screen comes between the tap and the order list.
-        assertEquals(OrderQueryType.WAITSEND, click(v(R.id.ll_order_wait_send), OrderListActivity.class).getSerializableExtra("queryType"));
+        // The table is built again, so it holds the cells the grid shows after the resume. Once
+        // logged in, no login screen comes between the tap and the screen asked for: the intent
+        // the tap starts is the target itself.
+        for (Object[] entry : entries()) {
+            shadowOf(activity).clearNextStartedActivities();
+            ((View) entry[0]).performClick();
+            assertOpens(entry[2], shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -234,4 +215,55 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(fragment.centerData);
     }
+
+    /**
+     * The entries that ask for a login while logged out. Each row holds the view to tap, the
+     * request code the fragment must use for its login, and the target. An OrderQueryType means
+     * OrderListActivity with that queryType, a Class means that activity, and otherwise the value
+     * is the expected favor_type of FavorActivity. The views are looked up on each call, so a
+     * table built after a resume holds the cells the page shows then.
+     */
+    private Object[][] entries() {
+        return new Object[][]{
+                {v(R.id.id_pic_my_order), MeFragment.CELL_MYORDER, OrderQueryType.ALL_ORDER},
+                {v(R.id.ll_order_wait_payment), MeFragment.REL_NOPAY, OrderQueryType.WAITPAY},
+                {v(R.id.ll_order_wait_send), MeFragment.REL_WAITSEND, OrderQueryType.WAITSEND},
+                {v(R.id.ll_order_wait_receive), MeFragment.REL_WAITGOODS, OrderQueryType.WAITRECEIVE},
+                {v(R.id.ll_order_reg_order), MeFragment.REL_REGOODS, OrderQueryType.REJECT},
+                {v(R.id.account_layout), MeFragment.REL_WAIT_HELP, OrderQueryType.WAIT_HELP},
+                {v(R.id.my_msg_rl), MeFragment.MESSAGE, MessageCenterActivity.class},
+                {v(R.id.user_like_goods_rl), MeFragment.REL_LIKE, FavorViewModel.FavorTypeEnume.FAVOR_GOODS},
+                {v(R.id.user_like_brand_rl), MeFragment.REL_BRAND, FavorViewModel.FavorTypeEnume.FAVOR_BRAND},
+                {v(R.id.user_history_rl), MeFragment.REL_HISTORY, FavorViewModel.FavorTypeEnume.LOOK_HISTORY},
+                {cell("address"), MeFragment.CELL_USERADDRS, NewUserAddrsActivity.class},
+                {cell("bargain"), MeFragment.REL_BARGAIN, MyBargainActivity.class},
+                {cell("bask"), MeFragment.CELL_MYSHOWORDER, com.app.shanjiang.order.activity.BaskSingleActivity.class},
+                {cell("memberCenter"), MeFragment.REL_MEMBER_CENTER, com.app.shanjiang.user.activity.MemberCenterActivity.class},
+                {cell("referees"), MeFragment.REFERRER, com.app.shanjiang.user.activity.ReferrerActivity.class},
+        };
+    }
+
+    /** The activity that the target of an entry opens. */
+    private static Class<?> target(Object expected) {
+        if (expected instanceof OrderQueryType) {
+            return OrderListActivity.class;
+        } else if (expected instanceof Class) {
+            return (Class<?>) expected;
+        }
+        return FavorActivity.class;
+    }
+
+    /**
+     * Checks that next was started and opens the target of an entry. For an order list it must
+     * carry the queryType, and for FavorActivity the favor_type that tells its three uses apart.
+     */
+    private static void assertOpens(Object expected, Intent next) {
+        assertNotNull("no screen was started for " + expected, next);
+        assertEquals(target(expected).getName(), next.getComponent().getClassName());
+        if (expected instanceof OrderQueryType) {
+            assertEquals(expected, next.getSerializableExtra("queryType"));
+        } else if (!(expected instanceof Class)) {
+            assertEquals(expected, next.getSerializableExtra("favor_type"));
+        }
+    }
 }
